Two buttons on this screen schedule a delayed visibility update that still fires after the screen has been destroyed, holding the dead activity and its views in memory until then. Pending updates should end with the screen, while behaving as today as long as it exists.

Two click handlers, the one for rotateButton and the one for reopenButton, each create an anonymous Handler on the main looper and post a runnable with a delay. Nobody keeps a reference to that Handler, so once the runnable is queued nothing can take it back. The message queue holds the runnable, the runnable holds the captured button, and the button holds the activity. The existing comments even say so: the work runs although the user has left.

I want one Handler owned by the activity, delayedUpdates, used by both clicks and emptied in onDestroy with removeCallbacksAndMessages(null). Because the field is private to this activity and only these two handlers post to it, clearing everything is safe and I need not keep each Runnable. Testing isFinishing inside the runnables would avoid the pointless setVisibility call, but the queue would still hold the activity for the full delay. Clearing in onStop would be too early, since reopenButton launches another activity and this screen is normally just covered then; its update should still happen.

Take a click on rotateButton with the activity destroyed 100 ms later. At present the runnable stays queued and calls setVisibility on the dead screen's button at about 544 ms, so the activity is retained for roughly another 444 ms. With the shared Handler the runnable is dropped at the 100 ms mark. For reopenButton with the activity merely covered, the update runs at 842 ms both before and after. Several quick clicks queue several runnables, and all of them go at once on destruction.

The class comment claims that handlers keep no state in fields, so it has to mention the new one, and the comments beside both delayed posts need to describe the new lifetime. A test should click each button, destroy the activity before the delay is over, advance the main looper and check that the button's visibility is not touched; a second case should leave the activity alive and expect the update at the usual time.

@@ -18,10 +18,20 @@
 import com.quameto.sport.R;
 
 /**
- * Activity whose onCreate wires every listener; the handlers keep no state in fields, only in
- * locals and the captured button views.
+ * Activity whose onCreate wires every listener; apart from the shared delayedUpdates handler, the
+ * click handlers keep their state only in locals and the captured button views.
  */
 public class WynojscnbruttsldydybspxtActivity extends Activity {
+
+    // Carries every delayed view update of this screen, so onDestroy can drop those still pending.
+    private final android.os.Handler delayedUpdates = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    @Override
+    protected void onDestroy() {
+        // A null token removes everything queued on this handler, which only this activity uses.
+        delayedUpdates.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,10 +344,9 @@
             helper.close();
         }
         
-        // A Handler bound to the main looper runs the runnable on the main thread about 544 ms
-        // later, and it keeps the captured button and activity referenced until then, even if the
-        // activity is finished.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The runnable runs on the main thread about 544 ms later, and it keeps the captured button
+        // and activity referenced until then or until onDestroy drops it.
+        delayedUpdates.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // setVisibility(VISIBLE) on a view that is already visible changes nothing on
@@ -412,11 +421,10 @@
         startActivity(intent);
         
         // This runs 842 ms later on the main thread, after the launch has been requested.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The handler captures the button view itself, so this runs even if the user has
-                // left this screen by then.
+        delayedUpdates.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This still runs while another screen covers this one; only onDestroy cancels it.
                 reopenButton.setVisibility(View.VISIBLE);
             }
         }, 842);
